A reused outgoing image bubble can keep the look of the message it showed before. When the position type is anything other than 0 to 3, the corners stay as the previous message left them, so the same message can be drawn differently depending on scrolling. The view's width and height are also changed without a layout being requested, so a rebound image can keep the old size.

After binding, corners and size should depend only on the current message. Unknown position types should look and behave like type 0, including hiding the time text. Types 0 to 3 must look as they do today, and without a message the shape should stay unchanged.

The two symptoms share one cause: this holder is reused for different messages, and two parts of its appearance are not fully replaced when that happens. The first is the shape of `imgContent`. `changePositionType` starts from `imgContent.shapeAppearanceModel.toBuilder()`, so the builder already carries whatever corners the last message produced. Only the branches for 0, 1, 2 and 3 overwrite them. Any other value falls through the `when`, and the inherited corners are built and assigned again.

Suppose the view last showed a message with `positionType` 2 and now gets one with `positionType` 4. Under the present lines no branch matches, so both right corners keep `radiusBit`, which belongs to the earlier message. If the earlier message had type 0 instead, the same type 4 message gets `radius` on all four corners. With the new code, type 4 gives `radius` on all four corners in both cases. I don't know whether type 4 ever occurs in practice, and the values are probably assigned elsewhere in the chat code, but the outcome should not depend on scroll history either way.

The smallest repair would be an `else` branch repeating the body for type 0. I prefer to set the baseline first: `setAllCorners` with `radius`, and then a `when` that only tightens what differs. Type 1 changes the bottom-right corner, type 2 both right corners, and type 3 the top-right one. The repeated setters are what allowed one path to leave corners untouched, and with the baseline in front, no value of `positionType` can do that. Types 0 to 3 end with the same four radii as before. I still build from the current model, because it may carry other shape properties, such as edges, that this method has no reason to reset.

`hideTextTime()` is called in all four branches today and skipped for any other type. I move it in front of the `when`, so an unknown type is treated like type 0 there as well. That is a visible difference for such types, and it is the right one, since time text left over from an earlier message would be the same kind of leftover. A missing message is a separate case: there is no position to draw for, so the method returns early. The corners stay as they are, and `hideTextTime()` is not called, which matches what happens now when `message` is null.

The second part is the size. `bindObject` writes `width` and `height` directly into the fields of `imgContent.layoutParams`. Writing those fields does not request a layout; only `requestLayout()` or assigning `layoutParams` does. Often something else triggers a pass, for instance when the item view is added to the list again, which hides the problem. When a holder is rebound in place, nothing in these lines guarantees a new measurement.

Take a view laid out at 600 by 400 that is rebound to a message whose `widthShow` is 400 and `heightShow` is 600. At present the fields hold 400 and 600, but the view can stay at 600 by 400 until some unrelated layout happens. With the new code the values differ from the stored ones, so the params are updated and assigned back, and that assignment requests the layout. If the message is bound again at the same size, the comparison finds no difference and no extra pass is requested. I want that check because calling `requestLayout()` on every bind would cost a layout pass even when the size has not changed.

`SendImageReplyViewHolder` extends this class and calls `super.bindObject(adapter)`, so it gets the size correction too. No signature changes, so the factory that constructs the holder is unaffected. The class comment says the shape is rebuilt from the current model, and the comment above the `when` says other values keep the current shape, so both need new wording.

A test should reuse one holder. It should bind type 2 and then an unknown type, and expect `radius` on every corner; it should also go through types 0 to 3 in several orders and compare all four corner sizes. For the size, it should lay the view out, rebind with different `widthShow` and `heightShow`, and check that `isLayoutRequested` is true on the image view. Calling `changePositionType` with no message should leave the corners unchanged.

@@ -2,8 +2,9 @@
  * Renders an outgoing image message in a ShapeableImageView whose corners depend on the message's
  * position type. bindObject computes the display size once from the aspect ratio and caches it on
  * the message, sizes the view, loads the original or stored path, and then refreshes progress
- * without animation. changePositionType rebuilds the shape from the current model and uses the
- * smaller radius on some right-hand corners. Tapping the image passes the message, its position
+ * without animation. changePositionType sets all four corners for the bound message, so a reused
+ * view keeps none from an earlier one, and uses the smaller radius on some right-hand corners.
+ * Tapping the image passes the message, its position
  * and the view to the inherited click listener.
  */
 package com.jalrolix.mochasdknew.ui.chat.viewholder.message
@@ -42,38 +43,24 @@
 
     @SuppressLint("UnsafeExperimentalUsageError")
     override fun changePositionType() {
+        // Without a message there is no position to draw, so the current shape stays.
+        val positionType = message?.positionType ?: return
+        hideTextTime()
         val builder: ShapeAppearanceModel.Builder = imgContent.shapeAppearanceModel.toBuilder()
-        // Type 0 rounds all corners fully, 1 tightens bottom-right, 2 tightens both right corners,
-        // and 3 tightens top-right. Any other value, or a null message, keeps the current shape
-        // because the builder starts from the existing model.
-        when (message?.positionType) {
-            0 -> {
-                hideTextTime()
-                builder.setTopLeftCorner(CornerFamily.ROUNDED, radius)
-                builder.setTopRightCorner(CornerFamily.ROUNDED, radius)
-                builder.setBottomLeftCorner(CornerFamily.ROUNDED, radius)
-                builder.setBottomRightCorner(CornerFamily.ROUNDED, radius)
-            }
+        // The existing model may hold the corners of the message shown before, so all of them are
+        // reset first. Type 1 then tightens bottom-right, 2 tightens both right corners, and 3
+        // tightens top-right. Type 0 and any other value stay fully rounded.
+        builder.setAllCorners(CornerFamily.ROUNDED, radius)
+        when (positionType) {
             1 -> {
-                hideTextTime()
-                builder.setTopLeftCorner(CornerFamily.ROUNDED, radius)
-                builder.setTopRightCorner(CornerFamily.ROUNDED, radius)
-                builder.setBottomLeftCorner(CornerFamily.ROUNDED, radius)
                 builder.setBottomRightCorner(CornerFamily.ROUNDED, radiusBit)
             }
             2 -> {
-                hideTextTime()
-                builder.setTopLeftCorner(CornerFamily.ROUNDED, radius)
                 builder.setTopRightCorner(CornerFamily.ROUNDED, radiusBit)
-                builder.setBottomLeftCorner(CornerFamily.ROUNDED, radius)
                 builder.setBottomRightCorner(CornerFamily.ROUNDED, radiusBit)
             }
             3 -> {
-                hideTextTime()
-                builder.setTopLeftCorner(CornerFamily.ROUNDED, radius)
                 builder.setTopRightCorner(CornerFamily.ROUNDED, radiusBit)
-                builder.setBottomLeftCorner(CornerFamily.ROUNDED, radius)
-                builder.setBottomRightCorner(CornerFamily.ROUNDED, radius)
             }
         }
         imgContent.shapeAppearanceModel = builder.build()
@@ -87,8 +74,14 @@
                 message.widthShow = sizeSet[0]
                 message.heightShow = sizeSet[1]
             }
-            imgContent.layoutParams.width = message.widthShow
-            imgContent.layoutParams.height = message.heightShow
+            // Assigning the params back requests a layout; writing their fields alone does not, and
+            // a reused view could then keep the size of the previous message.
+            val params = imgContent.layoutParams
+            if (params.width != message.widthShow || params.height != message.heightShow) {
+                params.width = message.widthShow
+                params.height = message.heightShow
+                imgContent.layoutParams = params
+            }
             // isUseOriginPath selects originPath over filePath as the source; widthImage and
             // heightImage are passed with it as the image dimensions.
             ImageShowManager.showImageMessage(
